When someone starts following a user who already follows a third person, they are sent on to that third person. If the third person then leaves the session, the follower ends up following nobody, although the user they chose is still there. They have to notice this and pick again.

In that case the follower should go back to the user they chose, under the usual redirect rule, and subclasses should be able to react. Other code should be able to ask whom a redirected follower chose. Followers without such a choice are still dropped, and explicitly stopping still ends following for good.

The trouble starts in `registerFollower`. It reads the target of `whom` into `oldTransitiveFollowId`, stores `whom` for the follower, and when that older target exists and is not the follower, overwrites the entry with it. After the second put, the fact that the follower asked for `whom` is gone. `onFollowingRetargeted` receives `whomUser`, but that is a one-time notification, not something the manager can consult later.

The loss matters in `unregisterUser`. It walks a snapshot of `followers` and removes every entry whose value is the leaving `clientId`. A follower who picked that user directly and one who was merely sent there look identical, so both are dropped. For the first that is right, since the person they wanted has gone. For the second it is wrong, because the person they wanted may well still be in the session.

Take users A, B and C. A follows B, so the map holds A -> B. C asks to follow A: the present lines read B, store C -> A, replace it with C -> B and call `onFollowingRetargeted` with B, C and A's model. Now B leaves. The loop finds A -> B and C -> B and removes both. C chose A, A is still present, and C follows nobody.

With the new lines the same registration also records in `myPickedTargets` that C picked A. When B leaves, both entries still go first. A has no pick recorded, because it followed B directly, so A stays without a target. C has A recorded, A now follows nobody, so C -> A is stored, the pick is forgotten because C is where it wanted to be, and `onFollowingRestored` is called with C and A's model.

I keep the pick in a separate private map rather than changing what `followers` holds. That map is the effective relation, and other code probably observes it to drive the actual following, so its values have to keep meaning the current target. I record only redirected followers; for a direct follower the entry in `followers` already is the pick, and a second copy would only be one more thing to keep in step.

The alternative of storing only the picked user and working out the effective target on each read is tempting, but it would change much more. C would move whenever A changed target, while today C stays on B once redirected. I want to fix the departure case only, so when A stops following B or switches to someone else, C still remains on B.

The return goes through the same rule as a fresh registration, which is why the tail of `registerFollower` becomes `followOrRetarget`. Suppose that after C was sent to B, A switches to D, so the map holds A -> D and C -> B. When B leaves, today C is dropped. Under the new lines C's pick is A, A follows D, so C goes to A and at once on to D, A remains recorded as the pick, and `onFollowingRetargeted` is called with D, C and A's model. Putting C on A without that step would create a chain that a fresh request would have collapsed.

Order inside `unregisterUser` is important. If I restored followers one at a time while removing entries, C could be handled while A -> B was still in the map, and the redirect rule would send C straight back to the user who is leaving. So all stranded entries are removed first and the returns happen afterwards. An observer of `followers` therefore sees a removal followed by a new entry for C, and I should check that existing observers cope with that pair; I expect they do, since it looks like someone stopping and then starting again.

Picks need cleaning as carefully as follow entries. If A leaves while C is on B, C keeps following B as today, but the recorded pick of A must go; otherwise a later departure of B would try to return C to someone absent, or to a user who rejoined under the same id. The leaving user's own pick goes too. `returnToPickedUser` still looks the user up with `users.get` and gives up quietly on a miss, because a departure should not fail over a follower's old choice.

Two users can also pick each other. With A -> B in place, C picks A and lands on B; then A picks C and, since C is on B, also stays on B. When B leaves, the first of them processed goes straight to the other, and the second finds that its pick already follows it, which is the case the rule leaves uncollapsed. They end up following each other, as both asked. The comment on `isFullSyncBetween` says this state arises only from the order of direct requests, which stops being true, so I reword it.

One limit stays. The rule collapses a single step, and people already following someone keep their entries. If several stranded followers picked one another in a line, the order in which they are handled decides whether the last one lands on its pick or on that pick's target. That is the same dependence on order that separate requests have today, and flattening whole chains is a different decision.

Explicit stopping must not be undone. `unregisterFollower` removes the pick along with the follow entry. A new call to `registerFollower` either replaces the pick, when the follower is redirected again, or clears it, when the follow is direct. I update the pick before touching `myFollowers`, so an observer that reacts to the new entry and calls `getPickedTarget` gets the current answer.

For subclasses I add `onFollowingRestored` as an open function with an empty body instead of an abstract one, so that existing implementations keep compiling. `onFollowingRetargeted` keeps its signature, but it can now also be called while a user is being unregistered, and implementations should be checked for that, particularly when a whole session shuts down and users go one after another. `getPickedTarget` returns null for anyone not redirected. Callers such as the guest connection statistics, which use `getUser` with a session's client id, need nothing from this.

A test should use a small subclass that records its callbacks. It should pin the basic case, where B leaves, C ends on A and A ends with no target; the case where A has moved to D, so that C ends on D with A still the pick; A leaving before B, after which C is dropped; and C stopping before B leaves, after which nothing comes back. The mutual pick deserves its own case, checked through `isFullSyncBetween`. A direct follower of B should still simply be dropped, with no callback.

@@ -6,6 +6,8 @@
  * users into connectableUsers, and registerUser mirrors each connectable user's connected flag
  * into the matching properties. Follow relations live in one map from follower to target, which
  * registerFollower collapses by one step, notifying subclasses through onFollowingRetargeted.
+ * The user such a follower picked is remembered, so when the target they were sent to leaves,
+ * unregisterUser puts them back on that user instead of leaving them without a target.
  */
 package com.intellij.cwm.plugin.following
 
@@ -45,6 +47,12 @@
   // maps follower id to the id of its following target
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap<ClientId, ClientId>()
 
+  /**
+   * Maps a retargeted follower to the user they picked. Followers who are on the user they picked
+   * have no entry here, as myFollowers already holds their pick.
+   */
+  private val myPickedTargets: MutableMap<ClientId, ClientId> = LinkedHashMap()
+
   private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap<ClientId, ConnectableUser>()
 
   public val telephonyUsersCounter: OptProperty<Int> = OptProperty<Int>(0)
@@ -131,11 +139,17 @@
     myUsers.remove(clientId)
     myUserProperties.remove(rdUserId)
     myFollowers.remove(clientId)
-    // drop everyone who was following the removed user
-    for ((follower, whom) in followers.toList()) {
-      if (whom == clientId) {
-        myFollowers.remove(follower)
-      }
+    // forget the removed user's own pick and every pick of the removed user
+    myPickedTargets.remove(clientId)
+    myPickedTargets.values.removeAll { it == clientId }
+    // Drop everyone who was following the removed user before returning anyone, so that no
+    // follower is retargeted to the removed user through an entry that is about to go.
+    val strandedFollowers = followers.filterValues { it == clientId }.keys
+    for (follower in strandedFollowers) {
+      myFollowers.remove(follower)
+    }
+    for (follower in strandedFollowers) {
+      returnToPickedUser(follower)
     }
   }
 
@@ -168,22 +182,46 @@
     val whomUser: RdUserModel = getUser(whom)
     LOG.info("${decryptString(-1952993782, -1953003300, seed)}${followerUser.name}${decryptString(-1952993781, -1952990854, seed)}$who${decryptString(-1952993772, -1952986410, seed)}${whomUser.name}${decryptString(-1952993771, 1952999451, seed)}$whom")
 
+    followOrRetarget(who, whom, whomUser)
+  }
+
+  /**
+   * Returns true if who was retargeted to the user whom is following, false if who now follows
+   * whom directly.
+   */
+  private fun followOrRetarget(who: ClientId, whom: ClientId, whomUser: RdUserModel): Boolean {
     // Example: A follows B, so followers[A] = B. registerFollower(C, A) reads B, stores C -> A,
     // then replaces it with C -> B and calls onFollowingRetargeted(B, C, userA). If instead B
     // calls registerFollower(B, A) while A follows B, the read value equals who, so B -> A stays
     // and both follow each other.
     val oldTransitiveFollowId: ClientId? = followers.get(whom)
+    // The pick is updated before myFollowers, so observers of followers never read an old one.
+    if (oldTransitiveFollowId == null || oldTransitiveFollowId == who) {
+      myPickedTargets.remove(who)
+      myFollowers.put(who, whom)
+      return false
+    }
+    myPickedTargets.put(who, whom)
     // Only one step is collapsed; users already following who keep their entries.
     myFollowers.put(who, whom)
-    if (oldTransitiveFollowId == null) {
-      return
-    }
-    if (oldTransitiveFollowId == who) {
-      return
-    }
     // following a user who follows someone else retargets to that user's target
     myFollowers.put(who, oldTransitiveFollowId)
     onFollowingRetargeted(oldTransitiveFollowId, who, whomUser)
+    return true
+  }
+
+  /**
+   * Called for a follower whose target has left. Does nothing if the follower had picked that
+   * target directly.
+   */
+  private fun returnToPickedUser(follower: ClientId) {
+    val pickedId: ClientId = myPickedTargets.remove(follower) ?: return
+    val pickedUser: RdUserModel = users.get(pickedId) ?: return
+    // The picked user may follow someone else by now, in which case the follower is retargeted
+    // again and onFollowingRetargeted has already been called.
+    if (!followOrRetarget(follower, pickedId, pickedUser)) {
+      onFollowingRestored(follower, pickedUser)
+    }
   }
 
   public fun unregisterFollower(who: ClientId) {
@@ -192,7 +230,18 @@
     val followerUser: RdUserModel = getUser(who)
     LOG.info("${decryptString(-1651488095, -1651496316, seed)}${followerUser.name}${decryptString(-1651488090, 1651480049, seed)}$who${decryptString(-1651488089, -1651489708, seed)}")
     // An id with no follow entry passes, but an unregistered id throws in getUser first.
+    // An explicit stop also gives up the pick, so a later departure does not bring it back.
+    myPickedTargets.remove(who)
     myFollowers.remove(who)
+  }
+
+  /**
+   * The user a retargeted follower picked, or null if who follows nobody or is on the user they
+   * picked.
+   */
+  public fun getPickedTarget(who: ClientId): ClientId? {
+    assertIsDispatchThread()
+    return myPickedTargets.get(who)
   }
 
   public fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -211,8 +260,9 @@
   }
 
   /**
-   * Via registerFollower, this holds only when the second user starts following the first while
-   * the first already follows the second, the case registerFollower leaves uncollapsed.
+   * Holds when the second user starts following the first while the first already follows the
+   * second, the case registerFollower leaves uncollapsed, or when both picked each other and the
+   * target they had been sent to instead leaves.
    */
   public fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
     return isFollowing(user1, user2) && isFollowing(user2, user1)
@@ -240,6 +290,13 @@
    * Assumed to be run on EDT only
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel): Unit
+
+  /**
+   * Called when who is back on whomUser, the user they picked, because the target they had been
+   * sent to left. Assumed to be run on EDT only
+   */
+  protected open fun onFollowingRestored(who: ClientId, whomUser: RdUserModel): Unit {
+  }
 
   protected abstract fun assertIsDispatchThread(): Unit
 
